Make the checkbox and switch color builders readable. Today each theme color is copied into a local named after a slot it usually does not feed: in the checkbox builder, `disabledContentColor` fills the unchecked checkmark and `checkedBoxColor` fills a border. In the switch builder, `checkedTrackColor` ends up on the thumb. The same "theme color unless Unspecified, otherwise the default" check is also spelled out in full for every themed slot. Anyone adjusting a slot can easily change the wrong one. It should be obvious at each slot which theme color it takes, with every resulting color exactly as it is now.

Both functions do one simple thing: for each themed slot, use a theme color if it is specified, and otherwise fall back to the matching value in `dfs`. The code hides this behind a layer of locals whose names suggest a different mapping. In the checkbox function, `borderColor` holds `background` and goes to `uncheckedBoxColor`, while `checkedBoxColor` holds `accent` and goes to `uncheckedBorderColor`. In the switch function, `checkedBorderColor` holds `tonalColor` and goes to `checkedTrackColor`, and `uncheckedIcon` feeds the unchecked track. The comments above the locals have to explain that position in the call matters, which shows that the names do not help.

The real danger is in maintenance. Someone who wants a different checked box fill sees `val checkedBoxColor = x33Colors.accent`, changes it, and alters the unchecked border instead. The compiler cannot object, because everything is a `Color`. The locals also duplicate each other: six of them in the checkbox function carry only two distinct theme colors, `accent` and `background`, and in the switch function two of the four carry `tonalColor`.

Renaming the locals to match their slots would fix the misleading part, but it would leave a second list of slot names to keep in step with the constructor call. Dropping them is better, since the constructor already uses named arguments and so already states the slot. Both calls also sit inside `x33Colors.run { ... }`, which currently contributes nothing because every argument is a local or a `dfs` value. Once the arguments read `accent`, `background`, `tonalColor` and `textColorSecondary` from that receiver, the block earns its place and the surrounding indentation can stay as it is.

For the repeated conditional, I prefer Compose's own `takeOrElse` extension on `Color` to a private helper here. It returns the color when it is specified and evaluates its block otherwise, which is the same decision as comparing with `Color.Unspecified`. It comes from the graphics package that already supplies `Color`, so only the import changes; the `Color` import goes because no remaining code mentions the type by name. The function is inline and its block is only evaluated on fallback, so a default is still read only when it is needed, as in the present `else` branches.

Take a checkbox theme where `accent` is `Color.Red` and `background` is `Color.Unspecified`. Today `contentColor` is red, so the checked checkmark is red, and both border slots are red through `disabledBorderColor` and `checkedBoxColor`. The unchecked checkmark and both box fills fail the comparison and use their `dfs` values. With the new lines, `accent.takeOrElse { ... }` yields red in the same three slots, and `background.takeOrElse { ... }` yields the same three defaults. For a switch with `tonalColor` unspecified, `accent` blue and `textColorSecondary` gray, both forms give a blue checked thumb, a gray unchecked thumb and default colors for both tracks.

One edge case deserves care: a fully transparent color is not the same as an unspecified one. `Color.Transparent` passes the present comparison and is used as given, and `takeOrElse` keeps it too, because it tests for the unspecified value and not for alpha. A theme that deliberately makes the tracks transparent therefore still gets transparent tracks.

Name resolution inside `run` is the other thing to check. The only locals left are `theme`, `x33Colors` and `dfs`, none of which collides with the theme color names, so those names resolve to the receiver. The comments need attention as well: the file header says colors are copied into locals, and the notes above the locals describe a mapping by position, so both would become false. The example comments inside the blocks describe results, and they remain correct.

A test should pin the mapping itself, because that is what a slip here would break. I would give each theme color a distinct value, build both color sets in a composition, and compare every themed slot with the expected theme color. A second case with each color unspecified in turn should check the fallback to the library default, and a transparent value should confirm that it is not mistaken for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Builds Material3 checkbox and switch color sets from the current X33 theme colors. Each function
- * reads LocalX33Theme, takes its colors(), gets the library defaults, copies chosen theme colors
- * into locals, and then fills the color class. A slot takes its theme color unless that color is
+ * reads LocalX33Theme, takes its colors(), gets the library defaults, and then fills the color
+ * class straight from the theme colors. A slot takes its theme color unless that color is
  * Color.Unspecified, in which case it takes the default. Every disabled slot, and every slot
  * without a theme color, copies the default. Both are composables because the theme local and the
  * Defaults.colors() calls need composition.
@@ -13,7 +13,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Composable
 fun x33CheckBoxColor(): CheckboxColors {
@@ -22,28 +22,20 @@
     // Library defaults, used for each slot whose theme color is Unspecified and for every disabled
     // slot.
     val dfs = CheckboxDefaults.colors()
-    // Locals feed slots by their place in the call below: accent goes to the checked checkmark and
-    // both border slots, and background goes to the unchecked checkmark and both box fills.
-    val contentColor = x33Colors.accent
-    val disabledContentColor = x33Colors.background
-    val containerColor = x33Colors.background
-    val borderColor = x33Colors.background
-    val disabledBorderColor = x33Colors.accent
-    val checkedBoxColor = x33Colors.accent
-    // run adds no receiver lookups here, since every argument is a local or a dfs value.
+    // run puts the theme colors in scope, so each slot below names the theme color it takes.
     return x33Colors.run {
         // Example: if background is Unspecified and accent is set, the unchecked checkmark and
         // both box fills take the defaults, while the checkmark and borders use accent.
         CheckboxColors(
-            checkedCheckmarkColor = if (contentColor != Color.Unspecified) contentColor else dfs.checkedCheckmarkColor,
-            uncheckedCheckmarkColor = if (disabledContentColor != Color.Unspecified) disabledContentColor else dfs.uncheckedCheckmarkColor,
-            checkedBoxColor = if (containerColor != Color.Unspecified) containerColor else dfs.checkedBoxColor,
-            uncheckedBoxColor = if (borderColor != Color.Unspecified) borderColor else dfs.uncheckedBoxColor,
+            checkedCheckmarkColor = accent.takeOrElse { dfs.checkedCheckmarkColor },
+            uncheckedCheckmarkColor = background.takeOrElse { dfs.uncheckedCheckmarkColor },
+            checkedBoxColor = background.takeOrElse { dfs.checkedBoxColor },
+            uncheckedBoxColor = background.takeOrElse { dfs.uncheckedBoxColor },
             disabledCheckedBoxColor = dfs.disabledCheckedBoxColor,
             disabledUncheckedBoxColor = dfs.disabledUncheckedBoxColor,
             disabledIndeterminateBoxColor = dfs.disabledIndeterminateBoxColor,
-            checkedBorderColor = if (disabledBorderColor != Color.Unspecified) disabledBorderColor else dfs.checkedBorderColor,
-            uncheckedBorderColor = if (checkedBoxColor != Color.Unspecified) checkedBoxColor else dfs.uncheckedBorderColor,
+            checkedBorderColor = accent.takeOrElse { dfs.checkedBorderColor },
+            uncheckedBorderColor = accent.takeOrElse { dfs.uncheckedBorderColor },
             disabledBorderColor = dfs.disabledBorderColor,
             disabledUncheckedBorderColor = dfs.disabledUncheckedBorderColor,
             disabledIndeterminateBorderColor = dfs.disabledIndeterminateBorderColor
@@ -57,22 +49,17 @@
     val x33Colors = theme.colors()
     // Defaults supply both border slots, both icon slots and all eight disabled slots.
     val dfs = SwitchDefaults.colors()
-    // Locals feed slots by their place in the call below: accent goes to the checked thumb,
-    // tonalColor to both tracks, and textColorSecondary to the unchecked thumb.
-    val checkedTrackColor = x33Colors.accent
-    val checkedBorderColor = x33Colors.tonalColor
-    val uncheckedTrackColor = x33Colors.textColorSecondary
-    val uncheckedIcon = x33Colors.tonalColor
+    // run puts the theme colors in scope, as in x33CheckBoxColor.
     return x33Colors.run {
         // Example: if tonalColor is Unspecified, both tracks take the default colors, while the
         // thumbs still follow accent and textColorSecondary.
         SwitchColors(
-            checkedThumbColor = if (checkedTrackColor != Color.Unspecified) checkedTrackColor else dfs.checkedThumbColor,
-            checkedTrackColor = if (checkedBorderColor != Color.Unspecified) checkedBorderColor else dfs.checkedTrackColor,
+            checkedThumbColor = accent.takeOrElse { dfs.checkedThumbColor },
+            checkedTrackColor = tonalColor.takeOrElse { dfs.checkedTrackColor },
             checkedBorderColor = dfs.checkedBorderColor,
             checkedIconColor = dfs.checkedIconColor,
-            uncheckedThumbColor = if (uncheckedTrackColor != Color.Unspecified) uncheckedTrackColor else dfs.uncheckedThumbColor,
-            uncheckedTrackColor = if (uncheckedIcon != Color.Unspecified) uncheckedIcon else dfs.uncheckedTrackColor,
+            uncheckedThumbColor = textColorSecondary.takeOrElse { dfs.uncheckedThumbColor },
+            uncheckedTrackColor = tonalColor.takeOrElse { dfs.uncheckedTrackColor },
             uncheckedBorderColor = dfs.uncheckedBorderColor,
             uncheckedIconColor = dfs.uncheckedIconColor,
             disabledCheckedThumbColor = dfs.disabledCheckedThumbColor,
